When game settings are built from JSON, a failure on authEnabled also throws away cacheStorageSize. The size is never looked at and stays 0, even if the document holds a perfectly good value, and nothing in the log says so. One bad setting should cost only that setting.

Each setting should be read on its own. One that cannot be read should get the fallback it has today, true for authEnabled and 0 for cacheStorageSize. The log should carry one message per failed setting, naming the setting and the fallback used. The Parcel layout must not change.

The JSON constructor of Games reads both settings inside a single try block, authEnabled first and cacheStorageSize second. If the first read throws a JSONException, control jumps straight to the catch, so the second read never happens. The object then carries cacheStorageSize 0, which is only the property initializer. The constructor's own comment describes this, so the behaviour is known, but it is a side effect of statement order and not something a configuration author would expect.

The two settings have nothing to do with each other: one is a flag and the other is a number. Whether the number survives should not depend on whether the flag parses, and the present code is not even symmetric about it. A bad cacheStorageSize leaves an already assigned authEnabled alone, whereas a bad authEnabled discards the size. Swapping the two reads would only move the problem to the other setting, so the reads have to be separated.

Take a document with authEnabled set to "maybe" and cacheStorageSize set to 10, and assume that JsonUtils.jsonBoolean throws JSONException for that text, which is probably what it does. Today the result is authEnabled true and cacheStorageSize 0. With separate reads, authEnabled is still true because the fallback applies, and cacheStorageSize is 10. Now take authEnabled false with a cacheStorageSize that makes jsonInt throw. Today that gives false and 0, and it gives false and 0 afterwards too. Only the first kind of document ends up with different values.

The simplest repair would be two try blocks in the constructor, each with its own catch. That works, but it writes the same catch and log call twice, and the fallbacks would still sit in the property initializers, away from the place that relies on them. I prefer one small private helper in the companion object, readSetting, which takes the key, the fallback and a lambda that does the read. It returns either the value read or the fallback, and the constructor becomes two assignments that each state their whole rule.

Once every path assigns both properties, the initializers no longer serve a purpose. The Parcel constructor already sets both fields unconditionally, and the JSON constructor now does the same, since readSetting returns a value whenever the read fails with a JSONException. So I can declare authEnabled and cacheStorageSize as val without initializers, and the compiler then checks that each constructor assigns both of them. For other classes this is compatible: the setters are private today, so outside code can only read the properties, and the names and types stay as they are. The fallback values move to two constants beside the JSON keys, still true and 0.

The catch should stay as narrow as it is. Only JSONException is handled now, and any other exception leaves the constructor, so readSetting catches JSONException and nothing else. I also keep calling JsonUtils.jsonBoolean and JsonUtils.jsonInt with the same arguments. Whatever those functions do with an absent key, be it returning a value or throwing, therefore reaches the settings as before. It would be tempting to check the object for the key first, but that could change the result for absent settings, which is a separate question.

The log text does change. At present the message is "Error parsing Games: " followed by the exception, and there is at most one per object, because the first failure ends the parsing. With separate reads a document with two bad settings produces two messages, so each one has to say which setting it concerns. I include the key and the fallback, for example "Error parsing Games.authEnabled, using true: " and then the exception. The tag stays "Games" and the call stays Groot.error, so filtering by tag keeps working, though anything that matches the old text exactly would need adjusting.

The Parcel side should keep its layout, a byte for the flag and then an int for the size. I considered also recording which settings fell back, so that a delivered 0 could be told from a fallback 0. That information would have to travel through the Parcel to be reliable, which means a format change, and nothing here needs it yet. The log message covers diagnosis. The Parcel constructor only gets a comment saying that it never uses the fallbacks.

Configuration builds its games value with Games(it) and mixes the hash of that value into its own, while Guardians exposes a nullable Games. Both keep compiling, because the constructor signature is the same. For a document with a bad authEnabled and a usable nonzero size, the Games hash now reflects the real size, so the Configuration hash differs from today's as well. That is correct, since the object really holds different data.

Tests should pin down four JSON cases: both settings good, only authEnabled bad, only cacheStorageSize bad, and both bad. The second case is the one that fails today, and it should assert authEnabled true together with the delivered size, using a nonzero number such as 10 so that it cannot be confused with the fallback. The both-bad case should give true and 0 with two log messages, if Groot can be observed in a test. A Parcel round trip with authEnabled false and a nonzero size would confirm that the fallbacks stay out of that path.

@@ -1,7 +1,8 @@
 /*
  * Holds game settings, an auth flag and a cache storage size, built from JSON or from a Parcel and
  * compared by both values. The two Parcel methods must agree on order: a byte for the flag, then
- * an int for the size.
+ * an int for the size. In JSON the two settings are independent: one that cannot be read falls back
+ * to its own default and leaves the other alone.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -17,39 +18,61 @@
 class Games : Parcelable {
 
     /**
-     * Starts as true. Through the JSON path it keeps that value only when an exception is thrown
-     * on or before reading authEnabled, and the Parcel constructor always overwrites it.
+     * Falls back to [DEFAULT_AUTH_ENABLED] when reading authEnabled from JSON throws a
+     * JSONException, whatever the state of the other setting.
      */
-    var authEnabled: Boolean = true
-        private set
-    var cacheStorageSize: Int = 0
-        private set
+    val authEnabled: Boolean
+
+    /**
+     * Falls back to [DEFAULT_CACHE_STORAGE_SIZE] when reading cacheStorageSize from JSON throws a
+     * JSONException, whatever the state of the other setting.
+     */
+    val cacheStorageSize: Int
 
     companion object {
         private const val KEY_AUTH_ENABLED = "authEnabled"
         private const val KEY_CACHE_STORAGE_SIZE= "cacheStorageSize"
 
+        private const val DEFAULT_AUTH_ENABLED = true
+        private const val DEFAULT_CACHE_STORAGE_SIZE = 0
+
         @JvmField val CREATOR: Parcelable.Creator<Games> = object : Parcelable.Creator<Games> {
             override fun createFromParcel(source: Parcel): Games = Games(source)
             override fun newArray(size: Int): Array<Games?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the one setting stored under [key]. A JSONException is logged with the key and
+         * answered with [fallback]; any other exception passes through.
+         */
+        private inline fun <T> readSetting(key: String, fallback: T, read: (String) -> T): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Games", "Error parsing Games.$key, using $fallback: $e")
+                fallback
+            }
+        }
     }
 
+    /**
+     * Takes both values as they were written; the JSON fallbacks play no part here.
+     */
     constructor(source: Parcel) {
         authEnabled = source.readByte() != 0.toByte()
         cacheStorageSize = source.readInt()
     }
 
     /**
-     * A JSONException is logged as text rather than thrown. If the failure happens at authEnabled,
-     * cacheStorageSize is never read and stays 0.
+     * A JSONException is logged as text rather than thrown. Each setting is read on its own, so a
+     * failure at one costs only that one, and two failures give two log messages.
      */
     constructor(json: JSONObject) {
-        try {
-            authEnabled = JsonUtils.jsonBoolean(json, KEY_AUTH_ENABLED)
-            cacheStorageSize = JsonUtils.jsonInt(json, KEY_CACHE_STORAGE_SIZE)
-        } catch (e: JSONException) {
-            Groot.error("Games", "Error parsing Games: $e")
+        authEnabled = readSetting(KEY_AUTH_ENABLED, DEFAULT_AUTH_ENABLED) {
+            JsonUtils.jsonBoolean(json, it)
+        }
+        cacheStorageSize = readSetting(KEY_CACHE_STORAGE_SIZE, DEFAULT_CACHE_STORAGE_SIZE) {
+            JsonUtils.jsonInt(json, it)
         }
     }
 
